The payment account screen gives no diagnostic trail. A missing "orderno" extra goes unnoticed and the request is sent anyway. A null or wrongly typed result is silently ignored or crashes with no context. An error with no message shows nothing. When the marker lines around the payment-code tips end up the wrong size, nothing records what was measured or computed.

The screen should log enough to trace these cases: which order was requested, what came back, and the sizes behind the marker lines. The logs must not write out the account values themselves.

The activity reads an order number from its launching intent and asks the presenter for the bank account that order should be paid to. It fills four value views from the result and then sizes four thin marker views from the measured size of two tip boxes. Every step can go quietly wrong, and today none of them writes anything to the log.

The first weak spot is the order number. In initView, orderNo is set from getStringExtra("orderno") only when the intent is non-null. The extra may be absent, which gives null. The intent may be absent, which leaves the initial empty string. initData then passes whatever is there straight to getPayAccountInfo, and its own comment says so. If the screen ever shows the wrong account or none at all, nothing tells us whether the request carried an order number. I want initView to say which of the three situations applies: no intent, extra missing or empty, or a real order number. I also want initData to log the value it actually sends. The request still goes out unchanged, because changing what is sent would be a behaviour change, not a diagnostic one.

Second, initView stores the clipboard service in cm and copyText dereferences it without a check. A null service there ends in a NullPointerException with no hint of the cause. Likewise, initData calls orderPresenter without a check, relying on initPresenter having run first. I do not want to turn these into silent no-ops, since that would hide the problem and change behaviour. An error-level log line just before the existing dereference is enough: the crash still happens, but the log says why.

Third, the result path. OrderPresenter calls getAccountInfoSuccess(bean.getData()) on success and onError(response) on failure. getAccountInfoSuccess casts the object to PayAccountInfoBean. A different type throws ClassCastException. A null result falls through the if and returns with the views untouched. I will log the concrete class name of an unexpected type before the cast, and leave the cast in place so the exception still propagates as the javadoc promises. The null case gets a warning naming the order number, because an order with no account info is worth seeing.

For a non-null bean I want to know which of the four fields came back empty, since StringUtils.checkEmpty probably masks that on screen. These are bank account details, so I do not want the values in the log buffer. A small static describe helper turns a string into "null", "empty" or "length=N". With it, a reviAccNo of "6222021234" is logged as "length=10" and a missing instNum as "null". That tells me what the server sent without copying it out.

onError today shows a toast only when the message is non-empty. A failure with an empty or null response string leaves no trace at all. I will log every call at warning level, with "(no message)" standing in for an empty one. The toast condition stays exactly as it is. Its comment gains a note that such calls are still logged, so it stays accurate.

The copy buttons share onClick, and each case passes trimmed text to copyText. The existing comment notes that a copy made before data arrives gets the layout's default text. If that default is empty, the user sees "已复制到剪切板" but pastes nothing. copyText cannot tell which button called it. I will give it a field-name parameter used only for the log. copyText is private and called only from onClick, so the signature change stays inside the class. copyText then logs the field with describe(str), warns when the value is empty, and reports a null clipboard. onClick's switch also gains a default case that logs an unexpected view id. It then breaks, so the outcome is still that nothing happens, and I adjust the comment that says other ids "do nothing".

The layout arithmetic is the part most in need of numbers. setPayNumPositoin measures framelayoutTipsLayout with UNSPECIFIED specs. It converts width/4 to dp with ScreenUtils.px2dip, subtracts 10 dp, and converts back with applyDimension cast to int for view3's width. view4's height comes from height/3. The second box drives view1's width from width2/4 and view2's height from height2/2 plus 8 dp.

Take the example from the method's own javadoc: a first box 400 px wide at density 2. Then width/4 is 100 px, px2dip probably gives 50 dp, and view3 becomes 40 dp, which is 80 px. Today that result is invisible unless someone inspects the view tree. With the new lines, one debug line records the 400 px measurement, the 50 dp intermediate and the 80 px result.

Now a narrow box, say 36 px wide at density 1. width/4 is 9 px, probably 9 dp, and 9 − 10 is −1 dp. applyDimension returns −1.0 and the cast gives −1, which a LayoutParams width reads as MATCH_PARENT. At density 2 the same −1 dp gives −2 px, which is WRAP_CONTENT. So a slightly too small box silently turns a short line into a full-width one. view1 has no 10 dp reduction, but a zero measurement still gives it a zero width.

That case deserves a dedicated warning rather than being buried in the summary. I will warn when view3's or view1's computed width is not positive, and spell out the −1 and −2 meanings in the message. A separate warning fires when any of the four measured dimensions is zero, since that usually means the box had no content or the measurement ran too early.

I considered logging inside the method right after each measure call. However, every value I need is still in scope at the end: width, height, width2, height2, the dp intermediates and the four LayoutParams. So I put one summary line and the warnings after view2.setLayoutParams, where the final numbers are known. This keeps the arithmetic untouched and all the diagnostics in one readable spot. The summary includes describe(payStr), so an empty payment code shows up next to the sizes it produced.

Everything goes through android.util.Log, which belongs to the same platform SDK the file already uses for TypedValue and TextUtils. It needs only one new import, placed alphabetically before TypedValue. A single private static final TAG constant sits with the other fields. I do not use ToastUtils for diagnostics, because users should not see any of this. The toast texts, the clip label, the request argument, the exceptions and the order of setText before setPayNumPositoin all stay as they are. The ViewBinding class only touches the @BindView fields, and none of those change.

A test should drive getAccountInfoSuccess with a bean whose fields are empty and check that the log shows "empty" or "null" per field, and that no account value appears in it. A second test passes null and checks for the warning that names the order number. A third passes a non-bean object and checks that the error line with the class name is followed by the same ClassCastException as before. For the layout, a measured first box too narrow for the 10 dp reduction should produce the non-positive width warning. onError with an empty string should log while still showing no toast. A click from an unrelated id should log and leave the clipboard untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,13 +84,39 @@
      */
     private ClipboardManager cm;
     private String copyStr;
-
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "PayAccountInfoActivity";
+
+
+    /**
+     * Describes a value for the log without writing the value itself: "null", "empty" or its
+     * length.
+     */
+    private static String describe(String value){
+        if(value == null){
+            return "null";
+        }
+        if(value.isEmpty()){
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
 
     /**
      * Wraps the string as a plain-text clip with the label "Label" and makes it the primary clip,
-     * which replaces whatever the clipboard held, then shows a confirmation toast.
-     */
-    private void copyText(String str){
+     * which replaces whatever the clipboard held, then shows a confirmation toast. The field name
+     * only goes to the log, so an empty or failed copy can be traced to the button behind it.
+     */
+    private void copyText(String field, String str){
+        if(cm == null){
+            Log.e(TAG, "copyText(" + field + "): clipboard service is null, initView has not run or the service is unavailable");
+        }
+        if(TextUtils.isEmpty(str)){
+            Log.w(TAG, "copyText(" + field + "): copying an empty value, account info may not have arrived yet");
+        }
+        Log.d(TAG, "copyText(" + field + "): " + describe(str));
         ClipData mClipData = ClipData.newPlainText("Label",str);
         cm.setPrimaryClip(mClipData);
         ToastUtils.show("已复制到剪切板");
@@ -168,6 +195,23 @@
         layoutParams6.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, oldDpHeight2+8, getResources().getDisplayMetrics());
         view2.setLayoutParams(layoutParams6);
 
+        Log.d(TAG, "setPayNumPositoin: payment code " + describe(payStr)
+                + ", first tip layout " + width + "x" + height + " px -> view3 width " + layoutParams.width
+                + " px (" + oldDpWidth + " dp - 10 dp), view4 height " + layoutParams2.height + " px (" + oldDpHeight + " dp)"
+                + ", second tip layout " + width2 + "x" + height2 + " px -> view1 width " + layoutParams5.width
+                + " px (" + oldDpWidth2 + " dp), view2 height " + layoutParams6.height + " px (" + oldDpHeight2 + " dp + 8 dp)");
+        if(width == 0 || height == 0 || width2 == 0 || height2 == 0){
+            Log.w(TAG, "setPayNumPositoin: a tip layout measured an empty size, the marker lines will not line up with it");
+        }
+        if(layoutParams.width <= 0){
+            Log.w(TAG, "setPayNumPositoin: view3 width " + layoutParams.width + " px is not positive;"
+                    + " -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT");
+        }
+        if(layoutParams5.width <= 0){
+            Log.w(TAG, "setPayNumPositoin: view1 width " + layoutParams5.width + " px is not positive;"
+                    + " -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT");
+        }
+
 
     }
 
@@ -183,6 +227,12 @@
         intent = getIntent();
         if(intent!=null){
             orderNo = intent.getStringExtra("orderno");
+        }else{
+            Log.w(TAG, "initView: no launching intent, orderNo stays empty");
+        }
+        if(intent!=null && TextUtils.isEmpty(orderNo)){
+            Log.w(TAG, "initView: \"orderno\" extra is " + (orderNo == null ? "missing" : "empty")
+                    + ", the account info request will carry no order number");
         }
         // All four copy buttons share this activity's onClick, which tells them apart by id.
         tv_bank_account_info_copy.setOnClickListener(this);
@@ -190,11 +240,19 @@
         tv_start_bank_info_copy.setOnClickListener(this);
         tv_pay_nums_info_copy.setOnClickListener(this);
          cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            Log.e(TAG, "initView: clipboard service is unavailable, copy buttons will fail");
+        }
     }
 
     @Override
     protected void initData() {
-        // Sends orderNo exactly as read in initView, even if it is null.
+        // Sends orderNo exactly as read in initView, even if it is null; the log line records what
+        // is sent.
+        if(orderPresenter == null){
+            Log.e(TAG, "initData: orderPresenter is null, initPresenter has not run");
+        }
+        Log.d(TAG, "initData: requesting pay account info for orderNo=" + orderNo);
         orderPresenter.getPayAccountInfo(orderNo);
     }
 
@@ -208,35 +266,46 @@
     @Override
     public void onClick(View v) {
         // Each case copies the trimmed text currently shown in the matching value view, so a copy
-        // made before data arrives gets the layout's default text; clicks from other ids do
-        // nothing.
+        // made before data arrives gets the layout's default text; clicks from other ids are only
+        // logged.
         switch (v.getId()){
             case R.id.tv_bank_account_info_copy:
                 copyStr = tv_bank_account_info.getText().toString().trim();
-                copyText(copyStr);
+                copyText("bank account", copyStr);
                 break;
             case R.id.tv_account_num_info_copy:
                 copyStr = tv_account_num_info.getText().toString().trim();
-                copyText(copyStr);
+                copyText("account number", copyStr);
                 break;
             case R.id.tv_start_bank_info_copy:
                 copyStr = tv_start_bank_info.getText().toString().trim();
-                copyText(copyStr);
+                copyText("bank", copyStr);
                 break;
             case R.id.tv_pay_nums_info_copy:
                 copyStr = tv_pay_nums_info.getText().toString().trim();
-                copyText(copyStr);
-                break;
-        }
-    }
-
-    /**
-     * A result that is not a PayAccountInfoBean throws ClassCastException; a null result leaves
-     * the values and the hidden marker lines unchanged.
+                copyText("payment code", copyStr);
+                break;
+            default:
+                Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * A result that is not a PayAccountInfoBean is logged and then throws ClassCastException; a
+     * null result is logged and leaves the values and the hidden marker lines unchanged.
      */
     public void getAccountInfoSuccess(Object object){
+        if(object != null && !(object instanceof PayAccountInfoBean)){
+            Log.e(TAG, "getAccountInfoSuccess: unexpected result type " + object.getClass().getName());
+        }
         PayAccountInfoBean payAccountInfoBean = (PayAccountInfoBean) object;
         if(payAccountInfoBean!=null){
+            Log.d(TAG, "getAccountInfoSuccess: orderNo=" + orderNo
+                    + ", reviName " + describe(payAccountInfoBean.getReviName())
+                    + ", reviAccNo " + describe(payAccountInfoBean.getReviAccNo())
+                    + ", reviAccBank " + describe(payAccountInfoBean.getReviAccBank())
+                    + ", instNum " + describe(payAccountInfoBean.getInstNum()));
             tv_bank_account_info.setText(StringUtils.checkEmpty(payAccountInfoBean.getReviName()));
             tv_account_num_info.setText(StringUtils.checkEmpty(payAccountInfoBean.getReviAccNo()));
             tv_start_bank_info.setText(StringUtils.checkEmpty(payAccountInfoBean.getReviAccBank()));
@@ -244,6 +313,8 @@
 
             // Must follow the setText calls above, because it reads tv_pay_nums_info.
             setPayNumPositoin();
+        }else{
+            Log.w(TAG, "getAccountInfoSuccess: result is null for orderNo=" + orderNo + ", account info stays unchanged");
         }
 
 
@@ -251,7 +322,8 @@
 
 
     public void onError(String error) {
-        // A null or empty message shows no toast.
+        Log.w(TAG, "onError for orderNo=" + orderNo + ": " + (TextUtils.isEmpty(error) ? "(no message)" : error));
+        // A null or empty message shows no toast; it is still logged above.
         if(!TextUtils.isEmpty(error)){
             ToastUtils.show(error);
         }
